The message list crashes on a row whose entry is not a ChatMessage. The row renderer casts whatever items returns for an index straight to ChatMessage. If the entry is of another type, the cast throws. If the entry is null, as it probably is for a row whose data has not arrived, the null goes on to RenderMessage, which probably cannot handle it. Such a row should still get its node and header and should simply render no message body. Rows that do hold a ChatMessage should render exactly as they do now.

Today the row body does one unconditional thing with the list entry. It calls this.items.get(index) and casts the result to ChatMessage in the same statement. The comment above that line admits the limitation: items must hold a ChatMessage at every index the list asks for, or the cast fails. Later the same value goes as the first argument to ChatComponents.RenderMessage, and nothing in between checks it.

That leaves two failure modes, and they behave differently. If the entry is an object of some other type, the cast throws a ClassCastException. It throws before composer.b0(-641057307) and before the node is opened, so the crash happens in the middle of composing the list. If the entry is null, the Java cast succeeds, because casting null never fails. The null then travels into RenderMessage. That renderer is probably written against a non-null message, so it most likely fails on a parameter check or on the first field access.

A null entry is the realistic case. items has its own type, not a plain List. The instance also carries an onPreviousPage callback, so items is probably a windowed or paged source that can be asked for an index whose data has not been fetched yet. Whether that source really returns null for such rows still has to be checked. Either way, the renderer should not depend on that never happening.

What should such a row look like? I want it to keep its header and its node and only drop the message body. The class comment says a header taken from elementContent may be emitted for the row. That header belongs to the position in the list, not to the message itself. Keeping it means the list keeps its section structure while a row's data is missing, and nothing jumps when the data arrives. Skipping the whole row would shift the header out and back in.

So the gate sits around the RenderMessage call only. The entry is read into a plain Object. item2 becomes the entry cast to ChatMessage when it is an instance of ChatMessage, and null otherwise. The instanceof test covers both failure modes at once, since null is never an instance of anything. Everything from the node opening through the header stays as it is. Only the call that actually needs a message is made conditional.

The conditional needs its own group. If a row sometimes calls RenderMessage and sometimes does not, and nothing marks the difference, the composer compares slots by position. The transition from missing to present would then try to match the new RenderMessage content against whatever follows at that position. So the call goes inside an if on item2 == null. One branch opens composer.b0 with one fresh group number and emits nothing. The other opens a second fresh number and calls RenderMessage. A single composer.p(false) after the if closes whichever group was opened. I pick 1840386036 for the empty branch and 1840386037 for the message branch.

I considered an early return from the S branch when the entry is not a message. That would have to close the node and the outer group by hand before returning, duplicating composer.p(true) and composer.p(false) on a second path. It would also skip the header, which I want to keep. Keeping a single exit and a single pair of closing calls is simpler to get right.

I also considered substituting some placeholder message object and still calling RenderMessage. Nothing available here builds a ChatMessage, and inventing one would put fake content on screen. An empty group is the honest rendering of "no data yet".

The local composeInput for this.avatarState moves into the message branch with the call it feeds. The comment about argument order moves with it and stays true: the arguments and their order are unchanged, avatarState is still last before the composer, and the change mask is still 0. Rows that hold a ChatMessage therefore reach RenderMessage with exactly the same arguments as before. The only difference is that the call now sits one group deeper.

That extra group level is the one cost I can see. For an ordinary message row, the slot structure under the node now has the group numbered 1840386037 around the RenderMessage content. Remembered state inside RenderMessage is keyed by position, so it is probably reset once for rows on screen when a running instance is first recomposed with the new structure. That is a one-time effect and acceptable.

Several comments become false and need rewording. The class comment says the instance reads "the ChatMessage at that position" and "finally hands the message" to RenderMessage. It now has to say that it reads an entry, hands it over only when it is a ChatMessage, and keeps the header otherwise. The comment over the cast must describe the tolerant read rather than the old requirement. The comment over composer.p(true) and composer.p(false) says they run only after RenderMessage has been called. Those calls now run after the message group closes, whether or not RenderMessage ran, and the comment has to say so. The line about the return value stays true as it is.

Two examples make the difference concrete. Say items.get(3) returns null. Today item2 is null and RenderMessage receives null as its first argument. With the change, item2 is null, the row opens its node and header as before, then opens group 1840386036 and immediately closes it. The node and the outer group then close with composer.p(true) and composer.p(false). Now say items.get(3) returns a String. Today the cast throws before any group for the row is opened. With the change, it takes the same empty-branch path as the null.

For a row where items.get(3) returns a real ChatMessage, the call happens exactly as today, wrapped in group 1840386037. The skip decision through composer.S and the mask 147 check comes before any of this and is untouched. So are the else branch with composer.V() and the returned td.o_2.a.

A test should pin three things down. A row whose entry is null must compose without throwing, still show its header when elementContent has one for that position, and show no message content. A row whose entry is of an unrelated type must behave the same way. Most importantly, a row that first composes with a null entry and then recomposes once the entry becomes a ChatMessage must end up showing that message with the header still in place. That last case is the one the separate group exists for.

@@ -1,8 +1,10 @@
 /*
- * Renders one row of a message list for a given index. It reads the ChatMessage at that position
- * from items and opens a node built from w.v_2.a. It may then emit a header taken from
- * elementContent, and finally hands the message plus the stored fields to
- * ChatComponents.RenderMessage. The instance only holds the values given to its constructor and
+ * Renders one row of a message list for a given index. It reads the entry at that position from
+ * items and opens a node built from w.v_2.a. It may then emit a header taken from elementContent,
+ * and when the entry is a ChatMessage it hands the message plus the stored fields to
+ * ChatComponents.RenderMessage. An entry that is null or of another type keeps its node and header
+ * but renders no message body, so a row whose data is not there yet does not break the list.
+ * The instance only holds the values given to its constructor and
  * changes none of them, so changing any setting needs a new instance. Rows that the composer guard
  * rejects are skipped through composer.V().
  */
@@ -86,8 +88,10 @@
         // 16 and 128 are all set and bit 1 is clear. A mask of 146 gives false, and so does 178
         // (146 plus 32), because bit 32 falls outside the mask.
         if (composer.S(changed & 1, (changed & 147) != 146)) {
-            // items must hold a ChatMessage at every index the list asks for, or the cast fails.
-            ChatMessage item2 = (ChatMessage) this.items.get(index);
+            // items may hand back null or another type for an index whose data is not there yet.
+            // Such a row still gets its node and header below, but no message body.
+            Object entry = this.items.get(index);
+            ChatMessage item2 = entry instanceof ChatMessage ? (ChatMessage) entry : null;
             composer.b0(-641057307);
             w.w_2 index3 = w.v_2.a(w.j_2.h(8), m1.c_2.m, composer, 6);
             int id = Long.hashCode(composer.T);
@@ -120,12 +124,21 @@
                 ChatComponents.renderMessageHeader(key2, composer, 0);
             }
             composer.p(false);
-            ScopedStore composeInput = this.avatarState;
-            // Arguments go in a fixed order that differs from the field declaration order, with
-            // avatarState last before the composer and 0 as the change mask.
-            ChatComponents.RenderMessage(item2, this.action, this.onReset, this.label, this.todo, this.currentItem, this.typeCode, this.itemProvider, this.onPress, this.failed, this.itemContent, this.key, this.state, this.errorHandler, this.onDrag, this.onClick, this.onRelease, this.monitor, this.badgeState, this.onPreviousPage, composeInput, composer, 0);
+            // The message body sits in its own group, so a row can move between having no message
+            // and having one without the composer losing its place. The two branches open groups
+            // with different numbers, and composer.p(false) closes whichever one was opened.
+            if (item2 == null) {
+                composer.b0(1840386036);
+            } else {
+                composer.b0(1840386037);
+                ScopedStore composeInput = this.avatarState;
+                // Arguments go in a fixed order that differs from the field declaration order, with
+                // avatarState last before the composer and 0 as the change mask.
+                ChatComponents.RenderMessage(item2, this.action, this.onReset, this.label, this.todo, this.currentItem, this.typeCode, this.itemProvider, this.onPress, this.failed, this.itemContent, this.key, this.state, this.errorHandler, this.onDrag, this.onClick, this.onRelease, this.monitor, this.badgeState, this.onPreviousPage, composeInput, composer, 0);
+            }
+            composer.p(false);
             // These two p calls pair with the b0(-641057307) and f0 openings above, and they run
-            // only after RenderMessage has been called.
+            // after the message group is closed, whether or not RenderMessage was called.
             composer.p(true);
             composer.p(false);
         } else {
